The generate-all test waits on row 5 to tell when the bulk state change and the generation have finished. Row positions are not tied to particular orders, so the waits can pass too early. They should follow every order itself, and the test should confirm that all six orders are still listed.

The test has two waits that each check a single row position. The first, "all orders bought", is met as soon as `table.getDataFiltered().get(5)` is in state 1. The second, "the bought orders advanced", is met as soon as row 5 is in state 2. Both rest on the idea that one fixed row stands for all orders. That holds only if the rows never change position while their states change, and nothing in the test makes that so. The second wait has a specific problem. Before the click, the `waiting` order is already in state 2. If the table sorts by status, or otherwise reorders rows after `changeOrderStates`, row 5 may be that very order. The wait then succeeds before the action has done anything. After that, `ProgramFixture.idle()` is the only thing that stands between the click and the assertions.

I will make both waits look at the orders themselves. The first waits until every row in `getDataFiltered()` is in state 1. The second waits until `waiting` is in state 3 and every other order is in state 2. Both are written as block lambdas with a plain for loop, the same iteration the final check already uses, so they do not depend on the list type offering streams. I could instead look up the position of a known order each time, but the condition would still hinge on a single order. Checking every order matches what the assertions afterwards require.

One gap is left. The final loop only checks orders that appear in `getDataFiltered()`. If a filter hid some orders after the click, the checks would pass for the missing ones without testing them. So I will assert `getRowCount()` equals 6 after `idle()`. That value follows from the earlier `createTestSales(seller, seller, 6)` wait. The old comment about row 5 becomes wrong and goes, and the `idle()` comment is reworded because the wait now covers every order's state.

Take the case where rows are sorted so that the waiting order sits at row 5. Today, the "advanced" wait is met at once, since row 5 reports state 2 even before `doClick` has run. With the new wait, it holds only once the five bought orders report state 2 and the waiting order reports state 3.

@@ -100,9 +100,16 @@
 		// states.
 		ProgramFixture.waitFor("Erzeugen disabled", () -> !generateAll.isEnabled());
 		ProgramFixture.popup(table.getTableHeader(), 5, 5, "Status aller Aufträge setzen auf", states.get(1).getOrderstateName());
-		// Row 5 is the last of the six rows; the wait uses it as the sign that the bulk change has
-		// reached every order.
-		ProgramFixture.waitFor("all orders bought", () -> table.getDataFiltered().get(5).getStatus() == states.get(1));
+		// Every order is checked, not one row position, because rows may be reordered as their
+		// states change.
+		ProgramFixture.waitFor("all orders bought", () -> {
+			for (Order order : table.getDataFiltered()) {
+				if (order.getStatus() != states.get(1)) {
+					return false;
+				}
+			}
+			return true;
+		});
 		// Row 0 becomes the single "Warte auf Zahlung" order, and the other five stay in "Artikel
 		// gekauft".
 		final Order waiting = table.getDataFiltered().get(0);
@@ -115,10 +122,20 @@
 		// The click is queued with invokeLater, so this thread stays free to poll while the action
 		// runs.
 		javax.swing.SwingUtilities.invokeLater(() -> generateAll.doClick());
-		ProgramFixture.waitFor("the bought orders advanced", () -> table.getDataFiltered().get(5).getStatus() == states.get(2));
-		// Lets pending work finish, so the loop below sees the final state of every order, not
-		// only row 5.
+		// The waiting order is in state 2 before the click, so a single row could meet a state-2
+		// check too early; every order must reach its own target state.
+		ProgramFixture.waitFor("the orders advanced", () -> {
+			for (Order order : table.getDataFiltered()) {
+				if (order.getStatus() != (order == waiting ? states.get(3) : states.get(2))) {
+					return false;
+				}
+			}
+			return true;
+		});
+		// Lets pending work finish, so the loop below sees the final IDs of every order.
 		ProgramFixture.idle();
+		// All six orders must still be listed, so the loop below checks each of them.
+		assertEquals(6, table.getRowCount());
 		// The five bought orders end in state 2, not state 3, even though state 2 has a step of
 		// its own: one click moves each order on only once. The waiting order goes from 2 to 3
 		// without an invoice.
